Malformed input should count as a mismatch in OkHostnameVerifier, but some of it raises a runtime exception or is compared as if it were valid. A session whose certificate array is empty, or starts with something other than an X.509 certificate, should verify as false. getSubjectAltNames should leave out an entry whose value is not a string and still return the others. A hostname or certificate name with an empty label in the middle, such as "a..com", should never match, just as names with a leading dot do not. Callers expect a yes or no answer, and well-formed input must keep the answers it gets now.

The verifier answers a Boolean question, and its header comment already says that an SSLException counts as a mismatch. That sets the rule I want everywhere: if the input cannot be checked, the answer is false. Three kinds of input do not follow the rule today, and each can be seen in the code itself.

The first is the session entry point. Inside its try block it evaluates session.peerCertificates[0] as X509Certificate, and the only catch is for SSLException. An empty array makes the index fail with an ArrayIndexOutOfBoundsException, and a first certificate of another class makes the cast fail with a ClassCastException. Neither is an SSLException, so both leave verify and reach code that probably expects only true or false.

The second is getSubjectAltNames. For an entry with the requested type tag it evaluates address[1] as String?, which accepts a String or null and throws ClassCastException for anything else. The standard X509Certificate API represents some general names, such as otherName with tag 0, as byte arrays. The function is public and takes the tag as a parameter, so asking for such a type throws, although the catch around it already turns a CertificateParsingException into an empty list.

The third is the validity guard at the top of matchesPattern. It rejects an empty name, a name that starts with a dot and a name that ends with two dots. All of these have an empty label, but only at the edges. An empty label in the middle passes the guard on both sides, so a name that is just as malformed goes on to the comparison.

Take an entry list that holds tag 0 with a byte array, tag 2 with "a.com" and tag 2 with a byte array. Asking for type 2 today converts "a.com" and then throws on the third entry, so the good name is lost as well. With a safe cast the third entry becomes null, mapNotNull drops it, and the result is a list with only "a.com". Asking for type 0 on the same list throws today and gives an empty list afterwards.

For names, take "a..com" as both hostname and pattern. It is not empty, it starts with "a" and it ends with "com", so each condition in the present guard is false and the comparison runs on two equal strings. The new check finds ".." and returns false at once. For "a.com." the check finds no leading dot and no "..", so the single trailing dot is still accepted, as the comment below the guard requires.

I could widen the catch in the session method to include ClassCastException and IndexOutOfBoundsException. I decide against it because the try block also contains the call that does the actual matching, so a programming mistake in there would silently turn into a mismatch. Catching ClassCastException in getSubjectAltNames would be worse still, since one odd entry would discard every valid name beside it. Testing the value where it is read keeps the effect limited to that value.

So the first certificate is read through a small helper that uses firstOrNull and a safe cast, and returns null when there is nothing to check. The session method then answers certificate != null && verify(hostname, certificate). The SSLException still comes from reading peerCertificates, and because the helper is called inside the same try block, the existing catch still handles it. The ASCII check on the hostname stays ahead of all this and is untouched.

The entry filter also moves into its own function. With the type tag, the size and the value's class all to be considered, the one-line lambda becomes hard to read. The conditions are otherwise the same: a null entry, one with fewer than two elements or one with another tag is dropped, and so is a null value, because as? gives null for it. The order of the returned names stays that of the certificate's collection.

For the names I prefer one predicate that serves both sides over a longer condition written twice. Searching for ".." anywhere already covers the old endsWith("..") test, so the predicate needs only isEmpty, startsWith(".") and contains(".."). A pattern like "*..com" is caught by it too, while "*.com" passes. The null test for the pattern stays outside the predicate, so the smart cast to String keeps working for the lines that follow.

I considered enforcing the DNS length limits and a permitted character set as well. That would refuse names that compare without trouble today, underscores for example, and it goes beyond finishing a rule that the guard already states in part. The header comment does need to change, because it names SSLException as the only failure that counts as a mismatch.

Tests should use a fake session that returns an empty array, one that returns a certificate of another class and one that throws SSLPeerUnverifiedException, and expect false from each. A fake X509Certificate with mixed entries should show that a non-string value disappears and its neighbours survive in order. For names, "a..com" against itself should be false, "a.com" against "a.com." should remain true, and a leading dot should still be refused on either side.

@@ -1,8 +1,11 @@
 /*
  * Checks that a TLS peer's first certificate names the requested host, using only subject
  * alternative names. The session entry point rejects non-ASCII hostnames. IP literals are compared
- * with canonicalised IP entries, other names with DNS entries through matchesPattern, and an
- * SSLException counts as a mismatch.
+ * with canonicalised IP entries, and other names with DNS entries through matchesPattern.
+ *
+ * Input that cannot be checked counts as a mismatch and not as an error. This covers an
+ * SSLException, a session whose first certificate is missing or not an X.509 one, an alternative
+ * name whose value is not a string, and a name with an empty label.
  */
 package net.ralmero
 
@@ -48,10 +51,10 @@
     private fun matchesPattern(hostname: String, sourcePattern: String?): Boolean {
         var host = hostname
         var pattern = sourcePattern
-        if (host.isEmpty() || host.startsWith(".") || host.endsWith("..")) {
+        if (hasEmptyLabel(host)) {
             return false
         }
-        if (pattern == null || pattern.isEmpty() || pattern.startsWith(".") || pattern.endsWith("..")) {
+        if (pattern == null || hasEmptyLabel(pattern)) {
             return false
         }
         // Both sides get a trailing dot, so "a.com" and "a.com." compare equal.
@@ -91,28 +94,65 @@
         return true
     }
 
+    /**
+     * True for a name that is empty, starts with a dot or holds two dots in a row. A single
+     * trailing dot only marks the name as absolute, so "a.com." is fine while "a..com" is not.
+     */
+    private fun hasEmptyLabel(name: String): Boolean {
+        return name.isEmpty() || name.startsWith(".") || name.contains("..")
+    }
+
+    /**
+     * Returns the subject alternative names of the given general-name type, in certificate order.
+     * Only string values are returned. An entry of that type with any other value is left out and
+     * does not affect the entries around it.
+     */
     fun getSubjectAltNames(
         certificate: X509Certificate,
         type: Int
     ): List<String> {
         return try {
-            // Each entry is a [type tag, value] list. Other types, short entries and null values
-            // are dropped; a null collection or a parse failure gives an empty list.
+            // A null collection or a parse failure gives an empty list.
             certificate.subjectAlternativeNames?.mapNotNull { address ->
-                if (address != null && address.size >= 2 && address[0] == type) address[1] as String? else null
+                alternativeNameText(address, type)
             } ?: emptyList()
         } catch (e: CertificateParsingException) {
             emptyList<String>()
         }
     }
 
+    /**
+     * Reads one entry, a list of type tag and value. Returns null for an entry to drop: one of
+     * another type, a short one, or one whose value is null or not a string. Some general names,
+     * such as otherName, are represented as byte arrays.
+     */
+    private fun alternativeNameText(address: List<*>?, type: Int): String? {
+        if (address == null || address.size < 2 || address[0] != type) {
+            return null
+        }
+        return address[1] as? String
+    }
+
+    /**
+     * Returns the peer's own certificate, which comes first in the session's array. The result is
+     * null when the array is empty or its first certificate is not an X.509 one. An SSLException
+     * from the session is left to the caller.
+     */
+    private fun leafCertificate(session: SSLSession): X509Certificate? {
+        return session.peerCertificates.firstOrNull() as? X509Certificate
+    }
+
+    /**
+     * Returns false, and does not throw, when the session offers no certificate to check.
+     */
     override fun verify(hostname: String, session: SSLSession): Boolean {
         if (hostname.length != hostname.utf8Size().toInt()) {
             return false
         }
         return try {
-            // Only the leaf certificate at index 0 is checked.
-            verify(hostname, session.peerCertificates[0] as X509Certificate)
+            // Only the leaf certificate at index 0 is checked. Without one, nothing can match.
+            val certificate = leafCertificate(session)
+            certificate != null && verify(hostname, certificate)
         } catch (e: SSLException) {
             false
         }
